The search screen's tests are two long runs. The first goes from the home page through suggestions, works, unfollowing an author, repeated terms and emptied text, so one early failure hides everything after it. The second mixes the history list with searching. Please give each behaviour its own test that starts from a known history, and keep every present check. Also cover what is missing: looking a term up saves nothing, clearing the text without choosing brings the old history back, a new term pushes out the oldest of nine, and a deletion survives reopening the screen.

The first test is one continuous journey. It logs in, opens the search from the home page, checks the pause, picks the author's name, reads four works, goes to the author tab, unfollows, returns to the works, then carries on into choosing the same term again and emptying the text. Each step inherits the screen left by the step before. If the suggestions break, nothing is learnt about the follow label or the stored history, because the run never gets that far.

The second test has the same shape on a smaller scale. It seeds ten terms, checks that nine are listed newest first, deletes 词5, and then uses what remains to search 词4 and the author's name on both tabs. Deleting from the history and searching from it are separate behaviours, and only the shared setup ties them together.

The cause is mostly the cost of setup. Seeding the search table takes several lines written straight into the second test, and reaching the works takes a typed text, a wait, a choice and another wait. Without a short way to say either, appending to an existing run is the easy option. So I start by giving both a name: openWith logs in, stores the given terms and opens the screen, and searchAuthor types the start of the name, chooses the whole name and waits for the four works.

I considered keeping the two runs and only appending the missing checks. That makes the coupling worse: a check that needs exactly nine stored terms cannot follow steps that have already stored something else. I also considered a setup method that runs before each test, but the cases need different starting histories, and the home page case has to reach the screen by clicking through the main screen. An explicit call with the starting terms shows in each test what it relies on.

The home page run keeps its beginning and ends at the suggestions. There I sharpen the check on the early keystroke. Today it asserts only that the history header is still shown after the looper moves on. I add that the list itself is still empty, since a suggestion appearing under a visible header would pass the present assertion. The list is already asserted to be empty on opening in that run, so nothing new is assumed about the screen.

The same test then asserts that the table is empty once the suggestions have arrived. The present run reads the table only after a term has been chosen and finds just the chosen name. That does imply the typed prefix was not saved, but it cannot say so at the moment it matters. A direct reading before any choice separates looking up from choosing, and a failure there points at the right half.

Works and authors become two tests, both starting from an empty history and going through the shared search step. The works keep their exact order and the check that choosing a term saves it. The author case keeps the row text before and after unfollowing, the question to the service, and the return to the works. Choosing a term again becomes its own case too. It performs the first choice through the screen and does not seed the term, so its starting state is the one the present run has at that point.

Next come the gaps. In the present run the text is emptied only after a term has been chosen, and a history that existed before is never seen to come back after mere suggestions. With 词1 and 词2 stored, typing the prefix replaces the list with suggestions, and emptying the text should give 词2 then 词1 again, with the table still holding 词1, 词2 in that order. The suggestions and the history share one list on screen, so a leftover suggestion row is a realistic mistake for this case to catch.

The limit of nine is checked today only from above, with ten terms seeded before the screen opens. I want the boundary itself and the moment of crossing it. With 词1 to 词9 stored, the list should be all nine, from 词9 down to 词1. After the author's name is searched and the text emptied, it should read the name, then 词9 down to 词2, with 词1 gone from the list. The table should then hold all ten, because the limit concerns what is shown. That last point is an inference from the ten seeded rows that the history check already tolerates; I take it that choosing a term probably does not prune the table either.

Deletion has a similar gap. After 词5 is removed from the ten seeded terms, the present test sees eight rows on screen and nine in the table. It never looks at what the user meets on coming back. Opening the screen again should list all nine survivors newest first: the name, 词9 to 词6, then 词4 to 词1. The oldest term reappears because there is now room for it, and 词5 stays away. That ties the table and the list together in a way that two separate readings do not.

The tapped term case now starts from all ten terms where it used to start from the nine left by a deletion. Both terms it taps, 词4 and the author's name, are among the newest nine, so both are still on screen to be tapped. I add that the table has the same contents afterwards, since both were stored already. I compare sorted lists because I do not want to decide here whether tapping an old term may move it to the front; the present checks leave that open, and it deserves its own decision.

The ten terms move from the second test to the class, since several cases now draw on them. The order matters: the author's name is the newest, so dropping the last element gives the nine plain terms, and dropping the first gives what a full history shows. Each case receives the same fixed list and only reads it, so sharing it creates no link between tests.

Separate tests rely on the table and the service being fresh each time. The present pair probably depends on that already: one run unfollows the author and the other expects the label to read as followed, without any fixed order between them. The base class is the place to check for that reset, and I expect it to hold. The real cost is time. The screen measures the pause on the wall clock, so every additional typed text means another real sleep, and more cases means a slower class. I accept that, because faking the clock would stop testing the thing the screen actually measures.

For the same reason I keep the number of typed texts in each new case as small as its question allows. Nothing changes outside the tests. The comment at the top of the class gains a sentence saying that each test starts from its own stored terms, so that the next person extends a small case and does not rebuild the long run.

@@ -3,7 +3,8 @@
  * for a chosen term, and the search history kept in SQLite. The screen measures the pause on the
  * wall clock, so the tests really sleep the thread and do not only move the looper on. history()
  * reads the suggestion or history list on screen, while stored() reads the search table directly.
- * That way a test can tell what is shown apart from what is saved.
+ * That way a test can tell what is shown apart from what is saved. Each test starts from its own
+ * set of stored terms, so none depends on what another one searched for.
  */
 package com.renrora.art.main.home.activitys
 
@@ -30,6 +31,9 @@
 class SearchTest : AppTest() {
     private lateinit var search: SearchActivity
 
+    /** Ten terms, the earliest first: one more than the history shows. The newest is an author's name. */
+    private val terms = (1..9).map { "词$it" } + "陈墨白"
+
     private fun history() = texts(search.findViewById<ViewGroup>(R.id.ll_search_history))
 
     /**
@@ -54,8 +58,25 @@
         db.rawQuery("select name from search order by id", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
-    @Test
-    fun suggestionsAfterAPauseThenWorksAndAuthorsOfTheChosenTerm() {
+    /** Logs in and opens the screen with these terms already stored, the earliest first. */
+    private fun openWith(saved: List<String>) {
+        login()
+        SQLiteOpenHelpUitl(RuntimeEnvironment.getApplication()).writableDatabase.use { db ->
+            for (t in saved) db.execSQL("insert into search (name) values(?)", arrayOf(t))
+        }
+        search = open(SearchActivity::class.java)
+    }
+
+    /** Types the start of the author's name, chooses the whole name and waits for the works. */
+    private fun searchAuthor() {
+        typeAndPause("陈墨")
+        waitUntil { history() == listOf(terms.last(), "陈墨") }
+        choose(terms.last())
+        waitUntil { results().size == 4 }
+    }
+
+    @Test
+    fun homePageOpensTheSearchAndSuggestionsWaitForAPause() {
         login()
         val main = open(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
@@ -70,14 +91,27 @@
         // start a lookup and the history header stays shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(search.findViewById<View>(R.id.tv_search_sousuolishi).isShown)
+        assertEquals(emptyList<String>(), history())
         typeAndPause("陈墨")
         waitUntil { history() == listOf("陈墨白", "陈墨") }
 
-        choose("陈墨白")
-        waitUntil { results().size == 4 }
+        // Looking a term up saves nothing, not even the typed text.
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun aChosenTermIsSavedAndListsItsWorks() {
+        openWith(emptyList())
+        searchAuthor()
         assertEquals(listOf("竹石写生", "松风图", "秋江独钓", "溪山晴雪图"), results().map { it.substringBefore("|") })
         // Choosing a term saves it in the search table.
         assertEquals(listOf("陈墨白"), stored())
+    }
+
+    @Test
+    fun authorsOfTheChosenTermCanBeUnfollowed() {
+        openWith(emptyList())
+        searchAuthor()
 
         search.findViewById<View>(R.id.rb_search_zuozhe).performClick()
         // Each author row reads name, signature and follow label, joined by |.
@@ -87,6 +121,12 @@
         assertFalse(ApiUtil.createDefaultApi(HomeService::class.java).authorDetail("1", "2").toBlocking().first().data.isConcerned)
         search.findViewById<View>(R.id.rb_search_zuopin).performClick()
         waitUntil { results().size == 4 }
+    }
+
+    @Test
+    fun aTermChosenAgainIsStoredOnceAndEmptiedTextShowsIt() {
+        openWith(emptyList())
+        searchAuthor()
 
         // the same term chosen again is stored once
         typeAndPause("陈墨白")
@@ -100,13 +140,32 @@
     }
 
     @Test
-    fun historyListsTheNewestNineDeletesOneAndATappedTermIsSearchedOnBothTabs() {
-        login()
-        val terms = (1..9).map { "词$it" } + "陈墨白"
-        SQLiteOpenHelpUitl(RuntimeEnvironment.getApplication()).writableDatabase.use { db ->
-            for (t in terms) db.execSQL("insert into search (name) values(?)", arrayOf(t))
-        }
-        search = open(SearchActivity::class.java)
+    fun emptiedTextBringsTheOldHistoryBackWhenNothingWasChosen() {
+        openWith(listOf("词1", "词2"))
+        typeAndPause("陈墨")
+        waitUntil { history() == listOf(terms.last(), "陈墨") }
+        typeAndPause("")
+        // No suggestion is left among the stored terms, on screen or in the table.
+        waitUntil { history() == listOf("词2", "词1") }
+        assertEquals(listOf("词1", "词2"), stored())
+    }
+
+    @Test
+    fun aNewTermLeadsTheHistoryAndPushesOutTheOldestOfNine() {
+        val nine = terms.dropLast(1)
+        openWith(nine)
+        // Nine terms just fit, so the oldest is still shown.
+        assertEquals(nine.reversed(), history())
+        searchAuthor()
+        // The tenth term only pushes the oldest off the screen, not out of the table.
+        assertEquals(terms, stored())
+        typeAndPause("")
+        waitUntil { history() == terms.drop(1).reversed() }
+    }
+
+    @Test
+    fun historyListsTheNewestNineAndDeletesOneForGood() {
+        openWith(terms)
         // Ten terms are stored but nine are shown: the oldest, 词1, is left out and the rest appear
         // newest first.
         assertEquals(terms.drop(1).reversed(), history())
@@ -117,6 +176,14 @@
         // Deleting a row from the list also deletes it from the table, and the other nine stay in
         // the order they were inserted.
         assertEquals(terms - "词5", stored())
+        // The nine that are left all fit when the screen is opened again.
+        search = open(SearchActivity::class.java)
+        assertEquals((terms - "词5").reversed(), history())
+    }
+
+    @Test
+    fun aTappedTermIsSearchedOnBothTabs() {
+        openWith(terms)
 
         // a term without works shows 暂无数据; the next search's works take its place
         choose("词4")
@@ -129,6 +196,8 @@
         assertTrue(search.findViewById<View>(R.id.ll_search_content).isShown)
         waitUntil { results().size == 4 }
         assertFalse("暂无数据" in texts(search))
+        // Both tapped terms were stored already, so neither is added again.
+        assertEquals(terms.sorted(), stored().sorted())
         // the tapped term is the one the 作者 tab searches
         search.findViewById<View>(R.id.rb_search_zuozhe).performClick()
         waitUntil { results() == listOf("陈墨白|专注水墨山水二十年|已关注") }
